When user names are collected from a collection of user objects, a list of such objects, or a list of such collections, the same steps for reading a name, skipping empty ones and adding a comma are written out three times. A correction to one can easily miss the others. State that rule once for all three shapes, leaving the resulting names, their order and the collected ids unchanged.

Three input shapes end in the same inner loop. For a DynamicObjectCollection, for a List of DynamicObject and for a List of DynamicObjectCollection, the code calls getNameByDynamicObject with userIds and lang, tests the answer with WfUtils.isNotEmpty, and appends a comma and the name to sb. Only the way of walking the elements differs: the first uses an index, the other two use for-each. The comment explaining why the emptiness check matters sits on the first copy alone, so someone reading either list case has to work it out again. If the rule for skipping or separating names ever changes, three places have to move together.

I want that loop in one private method, appendNames, which takes the StringBuilder, the objects, userIds and lang. Passing the builder in, rather than returning a finished string, suits the nested case: there several collections feed one sb, and the leading comma is cut off only once at the end. A method returning a joined string would force that case to join partial results and deal with collections that give nothing. I also considered flattening the nested list first, but that needs an extra list only to feed the same loop.

The parameter can be Iterable<? extends DynamicObject>. The nested case already runs a for-each over a DynamicObjectCollection with DynamicObject as the loop variable, so the type fits, and a List<DynamicObject> fits too. The indexed loop goes from the first element to the last, and for-each over the same collection should visit them in the same order. The length check and the substring(1) stay in each branch, because result must remain unassigned there when no name was found.

Take a collection whose three objects yield "Ann", "" and "Bob". Today sb becomes ",Ann,Bob" and result becomes "Ann,Bob"; with the shared method sb receives exactly the same characters and result is the same. Take a list of two collections, the first yielding "Ann" and the second "Bob": today one sb gathers ",Ann,Bob" across both, and it still does, since both calls append to that one builder. If every object yields an empty name, sb stays empty, the length check fails and result is not set in that branch, before and after. The ids still reach the same userIds list in the same order, because the call to getNameByDynamicObject is made once per object as it is now.

The explanatory comment belongs with the check, so it moves into the new method. Nothing public changes: parseExpression keeps its signature, and the known test that passes a user id as a String with a null execution takes none of these three paths. Tests worth having would feed each of the three shapes a mix of named and unnamed objects, and pin down that names keep their order, that no doubled or leading comma appears, and that names from several collections are joined into one string.

@@ -65,15 +65,8 @@
             result = getNameByDynamicObject((DynamicObject) param, userIds, lang);
         } else if (param instanceof DynamicObjectCollection) {
             DynamicObjectCollection users = (DynamicObjectCollection) param;
-            // getNameByDynamicObject returns "" for unnamed objects, so the isNotEmpty check keeps
-            // them from adding empty entries.
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < users.size(); i++) {
-                String userName = getNameByDynamicObject(users.get(i), userIds, lang);
-                if (WfUtils.isNotEmpty(userName)) {
-                    sb.append(',').append(userName);
-                }
-            }
+            appendNames(sb, users, userIds, lang);
             if (sb.length() > 1) {
                 result = sb.substring(1);
             }
@@ -107,24 +100,14 @@
             // names or ids are added and the result is null.
             if (((List) param).get(0) instanceof DynamicObject) {
                 StringBuilder sb = new StringBuilder();
-                for (DynamicObject d : (List<DynamicObject>) param) {
-                    String userName = getNameByDynamicObject(d, userIds, lang);
-                    if (WfUtils.isNotEmpty(userName)) {
-                        sb.append(',').append(userName);
-                    }
-                }
+                appendNames(sb, (List<DynamicObject>) param, userIds, lang);
                 if (sb.length() > 1) {
                     result = sb.substring(1);
                 }
             } else if (((List) param).get(0) instanceof DynamicObjectCollection) {
                 StringBuilder sb = new StringBuilder();
                 for (DynamicObjectCollection collection : (List<DynamicObjectCollection>) param) {
-                    for (DynamicObject d : collection) {
-                        String userName = getNameByDynamicObject(d, userIds, lang);
-                        if (WfUtils.isNotEmpty(userName)) {
-                            sb.append(',').append(userName);
-                        }
-                    }
+                    appendNames(sb, collection, userIds, lang);
                 }
                 if (sb.length() > 1) {
                     result = sb.substring(1);
@@ -169,6 +152,21 @@
     }
 
     /**
+     * Appends the name of each object to sb, each with a leading comma that the caller cuts off
+     * once at the end. Ids of objects without a name are collected in userIds.
+     */
+    private void appendNames(StringBuilder sb, Iterable<? extends DynamicObject> users, List<Long> userIds, String lang) {
+        for (DynamicObject user : users) {
+            String userName = getNameByDynamicObject(user, userIds, lang);
+            // getNameByDynamicObject returns "" for unnamed objects, so the isNotEmpty check keeps
+            // them from adding empty entries.
+            if (WfUtils.isNotEmpty(userName)) {
+                sb.append(',').append(userName);
+            }
+        }
+    }
+
+    /**
      * Returns the name in the given language when the object has one; otherwise it records the
      * object's id for the batch lookup and returns an empty string, which callers treat as no name
      * yet.
